Stopping a server does not really end its connections. The socket timeout of the section only bounds a single blocked read, so a client that keeps sending data, or a treatment that never reads, outlives `stop()`. `stop()` then returns anyway and leaves those connections running, even across a later `start()`. A connection accepted just as the port closes can also be dropped without its socket ever being closed. After the section timeout, `stop()` should cut whatever is still open, quietly and without logging errors it caused itself. Callers also need a way to know how many connections are in progress.

Today `stop()` closes the `ServerSocket`, calls `shutdown()` on the connection pool, joins the acceptor thread and then calls `awaitTermination` with the section timeout. The boolean result of that call is ignored. Its Javadoc promises that running connections finish within at most the section timeout. Nothing enforces that promise.

The only bound on a connection is `s.setSoTimeout(section.getTimeOut())` in `serve`, and that bounds each blocking read, not the whole connection. Take a section timeout of 5000 ms and a client that sends one byte per second. No read ever waits 5000 ms, so the treatment keeps running. `awaitTermination` gives up after 5000 ms, returns false, and `stop()` returns with the connection still served by a daemon thread. If a `start()` follows, which the comment in `stop()` explicitly allows, the old connection keeps talking to its client while the new server is up. A treatment blocked in a write to a client that stopped reading is not bounded by `setSoTimeout` at all.

There is a second, smaller hole in `accept`. Between `ss.accept()` returning and `connections.execute(...)`, `stop()` may already have called `shutdown()`. `execute` then throws `RejectedExecutionException`. That is not an `IOException`, so it escapes the catch and ends the acceptor thread. The accepted socket is never handed to `serve`, and nothing closes it.

I considered interrupting the pool with `shutdownNow()` after the timeout. It does not help: a thread blocked in a classic socket read does not react to interruption. The only reliable way to unblock it is to close the socket from another thread, which makes the pending read or write fail with a `SocketException`. So the server must know which sockets are live. I keep them in a concurrent set, `active`, built with `ConcurrentHashMap.newKeySet()`. A socket enters the set as soon as `accept` returns it and leaves it in a `finally` at the end of `serve`.

In `stop()`, when the first `awaitTermination` returns false, a helper closes every socket still in the set. Then a second `awaitTermination` with the same timeout lets the treatments unwind. A treatment that catches the socket error and carries on regardless could still exceed that second wait. The Javadoc says so honestly instead of promising more than the code does. If the thread calling `stop()` is interrupted while waiting, it also abandons the remaining connections before restoring the interrupt flag. The caller is clearly not going to wait any longer, and leaving sockets open then would recreate the original problem.

Forcibly closing a socket makes `core.run` fail, and today every failure in `serve` is logged through `log(core, ...)`. A normal shutdown would then fill the treatment's log with errors the server caused itself. I need to tell "closed by stop" apart from a genuine failure. Checking `s.isClosed()` in the catch is useless, because try-with-resources closes `s` before the catch clauses run. Instead, the abandon helper removes each socket from `active` before closing it. In `serve`, a catch only logs while the socket is still in `active`. A socket missing from the set means `stop()` gave up on it, and its error is expected. The `finally` still removes the socket, which is harmless when the helper already did.

The helper iterates over the set and calls `active.remove(s)`, closing only when that removal succeeds. Iterating a `ConcurrentHashMap` key set while removing from it is safe. Gating on the removal means a socket whose treatment finishes at the same moment is not closed twice. Even if it were, a second close is a no-op. Closing goes through a small static helper that swallows the `IOException` with `ExceptionMelmevan.ignore`, the same way `start()` already treats a failed close.

For the race in `accept`, I wrap `connections.execute` in a catch of `RejectedExecutionException`. The accepted socket is removed from `active` and closed, and the loop continues. At that point `ss` is already closed, so the loop ends on its own. This leaves the other behaviour of the loop as it is: an `IOException` while the port is open is still logged, and one caused by the close is still ignored.

I also expose the size of the set through a public `getConnectionCount()`, placed next to `running()`. A listener that already reports open or closed from `running()` can report load the same way, and a test can check that a connection has really ended after `stop()`. Like `running()`, it reads state that other threads change. Since the set is concurrent, it needs no synchronization. Its value is a snapshot.

The set is a final field shared across successive `start()` calls rather than rebuilt per start. `start()` and `stop()` are both synchronized, so a stop cannot run during a start. Anything left from a previous session has already been abandoned, so sharing the set costs nothing. Nothing a caller passes changes. The constructor, `start()`, `stop()` and `running()` keep their signatures, exceptions and messages. `stop()` still throws only `IOException`, from the server socket close. Existing callers that just pair `start()` with `stop()` in tests see the same behaviour whenever their connections end in time.

The imports grow by `java.util.Set`, `ConcurrentHashMap` and `RejectedExecutionException`. These are all standard library, inserted in the existing alphabetical order. The class and `stop()` comments need updating, because the old wording of `stop()` claims a bound that never held. The new comment on the forced close follows the English style of the existing comment in `stop()`.

Back to the example. Under the present lines, the one-byte-per-second client with a 5000 ms timeout leaves `stop()` returning after about 5000 ms with the connection alive, and `getConnectionCount` would not exist. Under the new lines, after those 5000 ms its socket is closed. The treatment's next read fails, `serve` sees the socket is no longer in `active` and skips the log, the pool terminates, and `stop()` returns shortly after. The count is then 0. A client that disconnects normally within the timeout takes the first `awaitTermination` path exactly as before, and nothing is closed by force.

A test should start a server on a free port and open a client that trickles bytes. It should check that the count is 1, call `stop()` and assert that it returns within roughly one to two timeouts. Afterwards the count should be 0, the client should see end of stream, and the treatment's log should gain no entry. A second case should check that a connection that fails on its own before `stop()` is still logged as today.

@@ -14,13 +14,17 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Serveur TCP sur le port de sa section : chaque connexion acceptée est traitée dans son propre
- * thread par une nouvelle instance de la classe de traitement.
+ * thread par une nouvelle instance de la classe de traitement. Les connexions en cours sont suivies
+ * pour pouvoir être coupées à l'arrêt du serveur.
  */
 public class Server {
 	private final SectionServer section;
@@ -28,6 +32,8 @@
 	private ServerSocket serverSocket;
 	private ExecutorService connections;
 	private Thread acceptor;
+	/** Sockets acceptées dont le traitement n'est pas terminé ni abandonné par stop. */
+	private final Set<Socket> active = ConcurrentHashMap.newKeySet();
 
 	public Server(SectionServer section, Class<? extends CommunicationCore> classConnect) throws FatalException {
 		if (section == null)
@@ -69,8 +75,9 @@
 	}
 
 	/**
-	 * Ferme le port ; les connexions en cours vont à leur terme (au plus le timeout de la section)
-	 * avant le retour, le programme pouvant s'arrêter ensuite.
+	 * Ferme le port ; les connexions en cours ont le timeout de la section pour aller à leur terme.
+	 * Au-delà, leur socket est fermée, ce qui fait échouer leur traitement sans journaliser l'erreur,
+	 * et stop attend encore au plus ce timeout avant le retour, le programme pouvant s'arrêter ensuite.
 	 */
 	public synchronized void stop() throws IOException {
 		if (serverSocket != null) {
@@ -79,11 +86,21 @@
 			try {
 				// The port is freed once the accepting thread has left accept(): a start can follow.
 				acceptor.join();
-				connections.awaitTermination(section.getTimeOut(), TimeUnit.MILLISECONDS);
+				if (!connections.awaitTermination(section.getTimeOut(), TimeUnit.MILLISECONDS)) {
+					// Reads and writes still blocked fail once their socket is closed.
+					abandonAll();
+					connections.awaitTermination(section.getTimeOut(), TimeUnit.MILLISECONDS);
+				}
 			} catch (InterruptedException e) {
+				abandonAll();
 				Thread.currentThread().interrupt();
 			}
 		}
+	}
+
+	/** Nombre de connexions acceptées dont le traitement n'est pas terminé. */
+	public int getConnectionCount() {
+		return active.size();
 	}
 
 	public synchronized boolean running() {
@@ -94,7 +111,14 @@
 		while (!ss.isClosed()) {
 			try {
 				Socket s = ss.accept();
-				connections.execute(() -> serve(s));
+				active.add(s);
+				try {
+					connections.execute(() -> serve(s));
+				} catch (RejectedExecutionException e) {
+					// Port fermé entre accept et execute : la connexion n'est pas traitée.
+					active.remove(s);
+					close(s);
+				}
 			} catch (IOException e) {
 				if (!ss.isClosed())
 					log(null, new OperationNonPermise(e));
@@ -114,9 +138,14 @@
 			IDump dump = lf == null ? null : lf.createLogDump(section.getName());
 			core.run(new CommunicationCore.CommunicationFlow(s, section, dump));
 		} catch (ExceptionMelmevan e) {
-			log(core, e);
+			// Une socket absente de active a été fermée par stop : l'erreur est attendue.
+			if (active.contains(s))
+				log(core, e);
 		} catch (Exception e) {
-			log(core, new OperationNonPermise(e));
+			if (active.contains(s))
+				log(core, new OperationNonPermise(e));
+		} finally {
+			active.remove(s);
 		}
 	}
 
@@ -127,4 +156,20 @@
 			lf = LogManager.getInstance().getLogFile(ILogID.LogID.getLogOutModuleID(section.getName()));
 		lf.add(e.createLogInfo());
 	}
+
+	/** Ferme les connexions restantes ; leur traitement échoue sans que l'erreur soit journalisée. */
+	private void abandonAll() {
+		for (Socket s : active) {
+			if (active.remove(s))
+				close(s);
+		}
+	}
+
+	private static void close(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			ExceptionMelmevan.ignore(e, "Server.close");
+		}
+	}
 }
